When a coupon refresh fails, listeners only get a bare "broadcastCouponFailed", so a screen cannot tell a server error from a lost connection. The broadcast should carry the HTTP status as an int extra named "statusCode", with 0 when no usable response arrived.

Today two quite different failures end in the same place. When the response is unsuccessful or has a null body, the else branch logs response.message() and falls out of the try. When execute() throws an IOException, the catch logs it and falls out as well. Both then reach one call that sends "broadcastCouponFailed" with nothing attached. The status is known in the else branch, but it is dropped before the broadcast is built, so a coupon screen cannot choose between "try again later" and "check your connection".

I want to send the failure from the branch that knows its cause and pass the status along. The alternative is a local variable declared ahead of the try and read after it, but that keeps the cause and the broadcast apart for no gain. With each failing branch sending its own broadcast, the early return after success has nothing left to skip and can go. Separate action names per cause would be worse, because receivers registered for "broadcastCouponFailed" would stop hearing some failures. An extra is harmless to any receiver that ignores it. I keep its name as a plain string, as the action already is.

Take a 503 answer: now listeners receive the action alone, and afterwards they receive it with "statusCode" set to 503. For a timeout that surfaces as an IOException, they also receive the bare action now, and afterwards they get the value 0. A successful answer without a body, such as 204, still counts as a failure and reports 204, so a listener must not assume the value is always an error code. An IOException can also come from a body that breaks off midway, so 0 has to mean that no usable response arrived, not strictly that the device is offline.

Tests should pin down the extra for an error status, for a null body and for an IOException, and that each failure sends exactly one failed broadcast. A success should still send only the updated one. The method that sends the failure is private, so its new parameter affects no other class, and the screens that call CouponUpdateService.start keep working as they do.

@@ -50,16 +50,17 @@
             if (response.isSuccessful() && response.body() != null) {
                 saveCoupons(response.body());
                 sendCouponUpdatedBroadcast();
-                return;
             } else {
                 Log.d("CouponUpdateService", response.message());
+                // Error responses and null bodies both have a status to report; for a null body
+                // it is a success code such as 204.
+                sendCouponFailedBroadcast(response.code());
             }
         } catch (IOException e) {
             Log.d("CouponUpdateService", e.getMessage(), e);
+            // No usable response arrived, and 0 is never a real HTTP status.
+            sendCouponFailedBroadcast(0);
         }
-        // Reached for error responses, null bodies and IOExceptions, so listeners learn the
-        // refresh did not happen.
-        sendCouponFailedBroadcast();
     }
 
     private void saveCoupons(List<Coupon> coupons) {
@@ -78,8 +79,10 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void sendCouponFailedBroadcast() {
+    private void sendCouponFailedBroadcast(int statusCode) {
         Intent intent = new Intent("broadcastCouponFailed");
+        // Lets listeners tell a server answer from a failed connection.
+        intent.putExtra("statusCode", statusCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
